The scene-practice list can only redraw a whole row. When a like or teacher comment changes on someone's recording, showing it means rebinding the row, which also throws away and rebuilds its audio player. The header has the same problem: a new recording count or a changed list of the viewer's own recordings rebuilds the tag cloud too. Screens should be able to ask for just the like and comment state of one recording, just the viewer's recordings, or just the count to be redrawn. Existing setters and full refreshes must behave as they do now.

All binding happens in convert, which switches on the view type and fills every view of the row in one pass. There is no smaller unit of work. Whatever changed, the only way to get it on screen is to notify the row and let convert run from top to bottom.

For a recording row that is expensive in the wrong place. The like number, the heart icon and the teacher mark are three trivial view updates, but they sit in the same branch that creates a new AudioAdapter over mList and sets it on rvSound. If someone is listening to a recording and taps the heart, a rebind replaces the player underneath them. The old adapter's state is probably lost at that moment, though that depends on how AudioAdapter keeps its playback position, which I still have to check.

The header has the same shape. The count text built from recordCount and the nested SpeakHotMyRecordAdapter are bound right after the tag cloud gets a fresh TagAdapter. So a count going from 6 to 7 inflates every tag again and rebuilds the nested record list, only to change one line of text.

RecyclerView already has the right mechanism: change payloads. A notification can carry an object, and an attached row then receives that object in the three-argument onBindViewHolder instead of being bound from scratch. I use that instead of reaching into view holders directly, because a row that is off screen or recycled before the bind simply arrives with an empty payload list and gets the normal full bind. Correctness never depends on the partial path being taken.

I want three sections that can be redrawn alone: the viewer's recordings, the recording count, and the reactions of a recording row, meaning its likes and teacher mark. A private enum is enough to name them. It cannot collide with payloads that another class might send, and it needs no string or integer conventions. The code for each section moves out of convert into its own method, and convert calls the same methods, so the full and partial paths cannot drift apart.

I leave the tag cloud in the full bind. It is the costly neighbour I am trying not to touch, and it does not depend on likes, the count or the viewer's recordings. The one consequence is that a screen that replaces the practice data with different labels still needs a full header refresh to show them, and the comment on the recordings refresh should say so.

The other candidate is to make the setters notify by themselves. I reject that. The practice fragment sets the title, content, topic, practice data and count through separate setters, and a notification from each would change when callers see updates. The setters stay silent, and redrawing a section is an explicit request through refreshMyRecords, refreshRecordCount or refreshReactions.

The override has to be careful about payloads that are not mine. I split the list: my sections go into an EnumSet, and everything else is collected and passed to super. Super is called when there are no sections at all, which covers the ordinary full bind with an empty list, and also when foreign payloads remain. Its handling of those payloads stays whatever the base adapter does today. The set also matters when two refreshes of the same section land before one layout pass, because the section is then bound once instead of twice.

Take a recording with 4 likes that the viewer has not liked, at position 3, and suppose the model then says 5 and liked. Today notifyItemChanged(3) runs the whole branch: a new list with one AudioData, the avatar loaded again, "5", a new AudioAdapter on rvSound, then dianzan_red. With refreshReactions(3) the payload holds one section, super is skipped, and bindReactions writes "5", sets dianzan_red and shows or hides iv_teacher. The layout manager and adapter of rvSound are never touched.

For the header, take recordCount going from 0 to 7. Today the count row appears only as part of a full header bind. With setRecordCount(7) followed by refreshRecordCount(), only bindRecordCount runs: it makes rl_record_num and the divider visible and writes "考鸭录音(7)". Going back to 0 hides both again, exactly as the current condition does.

Positions need a clear rule. The base adapter can have header views of its own in front of the data, so both the notification and the item lookup account for getHeaderLayoutCount(). refreshReactions takes an index into this adapter's data. Index 0 is the header card, which has no like views, so it is ignored, and so is anything past the end. The header refreshes do nothing while the data list is empty, because there is no header card to redraw then.

There is a trap worth documenting. The nested record list shares this adapter's child click listener, so a click inside it probably delivers a position in the nested list. Handing that number to refreshReactions would redraw some unrelated recording, which is harmless but useless. The method comment should state that it wants a position in this adapter.

The recordings section keeps its existing rules. The nested adapter is editable only when recordType is -1, it gets recordCategory as its avatar, and tv_noperson appears when there are no recordings. The expectation that type3 has at least one entry whenever data is present also stays. I am moving that condition, not altering it, since what an empty type3 should mean is a separate decision. The layout manager stays in the full bind, so a partial refresh swaps only the nested adapter.

Tests should pin down the distinction itself. After refreshReactions on an attached row, the like text and icon change while rvSound still holds the same adapter instance; after refreshRecordCount, the tag cloud keeps its child views. I would also check that index 0 and an index equal to the data size send no notification, that a plain notifyItemChanged still produces the full bind, and that a foreign payload arriving together with one of mine still reaches super while my section is bound as well.

@@ -5,6 +5,8 @@
  * set through the setters, not from the list item, so the data list's first element only reserves
  * the header slot. Tag clicks go to the listener passed in; clicks on registered child views,
  * including those in the nested record list, go to this adapter's item child click listener.
+ * The viewer's recordings, the recording count and a row's likes and teacher mark can each be
+ * redrawn alone through the refresh methods, which leave the rest of the row as it is.
  */
 package com.torbebex.client.ui.clock.adapter;
 
@@ -35,9 +37,19 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 public class SceneListContentAdapter extends BaseMultiItemQuickAdapter<SpeakUserRecordData.DataBean.ListBean.AudiosBean, BaseViewHolder> {
+
+    /**
+     * The parts of a row that can be bound again on their own, sent as change payloads.
+     */
+    private enum Section {
+        MY_RECORDS,
+        RECORD_COUNT,
+        REACTIONS
+    }
 
     public final String tag = SceneListContentAdapter.class.getSimpleName();
     public String cardContent;
@@ -71,6 +83,44 @@
         this.tagClickListener = listener;
         addItemType(0, R.layout.item_scene_practice);
         addItemType(1, R.layout.item_new_speak_record);
+    }
+
+    /**
+     * Binds only the requested sections when the change came from a refresh method. Everything
+     * else, including payloads from other senders, takes the base adapter's path.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder helper, int position, @NonNull List<Object> payloads) {
+        // A set, so that several refreshes of one section before a layout pass bind it once.
+        EnumSet<Section> sections = EnumSet.noneOf(Section.class);
+        List<Object> otherPayloads = new ArrayList<>();
+        for (Object payload : payloads) {
+            if (payload instanceof Section) {
+                sections.add((Section) payload);
+            } else {
+                otherPayloads.add(payload);
+            }
+        }
+        if (sections.isEmpty() || !otherPayloads.isEmpty()) {
+            super.onBindViewHolder(helper, position, otherPayloads);
+        }
+        for (Section section : sections) {
+            bindSection(helper, position, section);
+        }
+    }
+
+    private void bindSection(BaseViewHolder helper, int position, Section section) {
+        switch (section) {
+            case MY_RECORDS:
+                bindMyRecords(helper);
+                break;
+            case RECORD_COUNT:
+                bindRecordCount(helper);
+                break;
+            case REACTIONS:
+                bindReactions(helper, getItem(position - getHeaderLayoutCount()));
+                break;
+        }
     }
 
     @Override
@@ -86,11 +136,7 @@
                 TextView tvMyRecord = helper.getView(R.id.tv_my_record_cl);
                 TextView tvThreeMore = helper.getView(R.id.tv_sign_three_more);
                 ImageView tvGenDu = helper.getView(R.id.tv_gen_du);
-                TextView tvEmpty = helper.getView(R.id.tv_noperson);
                 TextView tvIdiomChange = helper.getView(R.id.tv_idiom_change);
-                TextView tvRecordNum = helper.getView(R.id.tv_record_num);
-                LinearLayout rlRecordNum = helper.getView(R.id.rl_record_num);
-                View numLine = helper.getView(R.id.mLineRecordNum);
                 TagFlowLayout flowLayout = helper.getView(R.id.labelList);
                 // A new layout manager is set on every header bind.
                 recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -150,31 +196,8 @@
                     }
                 };
                 flowLayout.setAdapter(adapter);
-                // The nested adapter starts empty and is filled below only when recordings exist.
-                // It shares this adapter's child click listener, so its child clicks reach the
-                // same handler.
-                SpeakHotMyRecordAdapter myRecordAdapter = new SpeakHotMyRecordAdapter(new ArrayList<>());
-                myRecordAdapter.setEditable(recordType == -1);
-                myRecordAdapter.setOnItemChildClickListener(getOnItemChildClickListener());
-                myRecordAdapter.setAvatarUrl(recordCategory);
-                recyclerView.setAdapter(myRecordAdapter);
-                // Requires type3 to hold at least one entry whenever data is present. Recordings
-                // from its first entry are shown only if that list is non-empty; otherwise the
-                // empty hint appears.
-                if (practiceData != null && practiceData.getData() != null && practiceData.getData().getType3().get(0).getExperienceFrameRecording() != null && practiceData.getData().getType3().get(0).getExperienceFrameRecording().size() > 0) {
-                    myRecordAdapter.replaceData(practiceData.getData().getType3().get(0).getExperienceFrameRecording());
-                    tvEmpty.setVisibility(View.GONE);
-                } else {
-                    tvEmpty.setVisibility(View.VISIBLE);
-                }
-                if (recordCount != 0) {
-                    rlRecordNum.setVisibility(View.VISIBLE);
-                    numLine.setVisibility(View.VISIBLE);
-                    tvRecordNum.setText("考鸭录音(" + recordCount + ")");
-                } else {
-                    rlRecordNum.setVisibility(View.GONE);
-                    numLine.setVisibility(View.GONE);
-                }
+                bindMyRecords(helper);
+                bindRecordCount(helper);
                 flowLayout.setOnTagClickListener(tagClickListener);
                 // Taps on these views are delivered to the item child click listener together with
                 // this row's position.
@@ -182,11 +205,8 @@
                 break;
             case 1:
                 TextView tvUserName = helper.getView(R.id.tv_user_name);
-                TextView tvLike = helper.getView(R.id.tv_like_num);
                 TextView tvTime = helper.getView(R.id.tv_time);
 
-                ImageView ivLike = helper.getView(R.id.iv_like);
-                ImageView ivTeacher = helper.getView(R.id.iv_teacher);
                 RoundedImageView ivHead = helper.getView(R.id.iv_usericon);
                 RecyclerView rvSound = helper.getView(R.id.rv_sound);
                 ImageView ivVip = helper.getView(R.id.mIvVip);
@@ -217,23 +237,75 @@
                     ImageLoader.getInstance().loadImage(ivHead, item.getUser().getIcon());
                     tvUserName.setText(item.getUser().getNickName());
                 }
-                tvLike.setText(String.valueOf(item.getLikeNum()));
+                bindReactions(helper, item);
                 AudioAdapter audioAdapter = new AudioAdapter(mList, false);
                 rvSound.setAdapter(audioAdapter);
-                if (item.isIsLike()) {
-                    ivLike.setImageResource(R.drawable.dianzan_red);
-                } else {
-                    ivLike.setImageResource(R.drawable.dianza_grey);
-                }
                 // The creation time is formatted by TimeUtil as a year-month-day date.
                 tvTime.setText(TimeUtil.longToString(item.getCreateTime(), "yyyy-MM-dd"));
-                if (item.isIsComment()) {
-                    ivTeacher.setVisibility(View.VISIBLE);
-                } else {
-                    ivTeacher.setVisibility(View.GONE);
-                }
                 helper.addOnClickListener(R.id.rl_record_content, R.id.iv_like);
                 break;
+        }
+    }
+
+    /**
+     * Header section: the viewer's recordings, or the empty hint when there are none.
+     */
+    private void bindMyRecords(BaseViewHolder helper) {
+        RecyclerView recyclerView = helper.getView(R.id.rv_my_record);
+        TextView tvEmpty = helper.getView(R.id.tv_noperson);
+        // The nested adapter starts empty and is filled below only when recordings exist.
+        // It shares this adapter's child click listener, so its child clicks reach the
+        // same handler.
+        SpeakHotMyRecordAdapter myRecordAdapter = new SpeakHotMyRecordAdapter(new ArrayList<>());
+        myRecordAdapter.setEditable(recordType == -1);
+        myRecordAdapter.setOnItemChildClickListener(getOnItemChildClickListener());
+        myRecordAdapter.setAvatarUrl(recordCategory);
+        recyclerView.setAdapter(myRecordAdapter);
+        // Requires type3 to hold at least one entry whenever data is present. Recordings
+        // from its first entry are shown only if that list is non-empty; otherwise the
+        // empty hint appears.
+        if (practiceData != null && practiceData.getData() != null && practiceData.getData().getType3().get(0).getExperienceFrameRecording() != null && practiceData.getData().getType3().get(0).getExperienceFrameRecording().size() > 0) {
+            myRecordAdapter.replaceData(practiceData.getData().getType3().get(0).getExperienceFrameRecording());
+            tvEmpty.setVisibility(View.GONE);
+        } else {
+            tvEmpty.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Header section: the recording-count row and its divider, hidden when the count is 0.
+     */
+    private void bindRecordCount(BaseViewHolder helper) {
+        TextView tvRecordNum = helper.getView(R.id.tv_record_num);
+        LinearLayout rlRecordNum = helper.getView(R.id.rl_record_num);
+        View numLine = helper.getView(R.id.mLineRecordNum);
+        if (recordCount != 0) {
+            rlRecordNum.setVisibility(View.VISIBLE);
+            numLine.setVisibility(View.VISIBLE);
+            tvRecordNum.setText("考鸭录音(" + recordCount + ")");
+        } else {
+            rlRecordNum.setVisibility(View.GONE);
+            numLine.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Recording row section: like number, like icon and the teacher comment mark.
+     */
+    private void bindReactions(BaseViewHolder helper, SpeakUserRecordData.DataBean.ListBean.AudiosBean item) {
+        TextView tvLike = helper.getView(R.id.tv_like_num);
+        ImageView ivLike = helper.getView(R.id.iv_like);
+        ImageView ivTeacher = helper.getView(R.id.iv_teacher);
+        tvLike.setText(String.valueOf(item.getLikeNum()));
+        if (item.isIsLike()) {
+            ivLike.setImageResource(R.drawable.dianzan_red);
+        } else {
+            ivLike.setImageResource(R.drawable.dianza_grey);
+        }
+        if (item.isIsComment()) {
+            ivTeacher.setVisibility(View.VISIBLE);
+        } else {
+            ivTeacher.setVisibility(View.GONE);
         }
     }
 
@@ -296,4 +368,37 @@
     public void setRecordCategory(String category) {
         this.recordCategory = category;
     }
+
+    /**
+     * Redraws only the viewer's recordings in the header. Changed labels still need a full refresh
+     * of the header row.
+     */
+    public void refreshMyRecords() {
+        refreshHeader(Section.MY_RECORDS);
+    }
+
+    /**
+     * Redraws only the recording-count row in the header.
+     */
+    public void refreshRecordCount() {
+        refreshHeader(Section.RECORD_COUNT);
+    }
+
+    /**
+     * Redraws only the likes and teacher mark of one recording, leaving its audio player alone.
+     * The position is an index into this adapter's data, not into the nested record list; the
+     * header card at 0 and positions outside the data are ignored.
+     */
+    public void refreshReactions(int position) {
+        if (position > 0 && position < getData().size()) {
+            notifyItemChanged(position + getHeaderLayoutCount(), Section.REACTIONS);
+        }
+    }
+
+    private void refreshHeader(Section section) {
+        // Without data there is no header card to redraw.
+        if (!getData().isEmpty()) {
+            notifyItemChanged(getHeaderLayoutCount(), section);
+        }
+    }
 }
